An ATM PVP accepts any number as its VPI, and nothing tells a caller whether that number can exist on the interface in question. A UNI leaves 8 bits for the VPI and an NNI leaves 12, so a VPI of 300 is fine on one and impossible on the other.

Callers should be able to ask whether a PVP's VPI fits a UNI or an NNI, and to set a VPI so that an unfit one is refused and the old value stays. Plain reading, setting and the JSON form must keep working exactly as today, out-of-range values included.

The VPI here is an Integer that starts at 0, and setVpi assigns whatever it receives. The comment in the setter says so openly: there is no range check, and null is kept. getVpi then hands the same value back. So the object can carry a VPI that no ATM cell could ever hold, and neither the code that sets it nor the code that reads it gets any hint of that.

The limit is not a matter of taste. It follows from the ATM cell header, where the VPI field is 8 bits wide at a user-network interface and 12 bits wide at a network-network interface. That gives 0 to 255 in the first case and 0 to 4095 in the second. A single number is therefore not right or wrong by itself; it is right or wrong for a kind of interface, and the PVP has no word for that kind today.

Take 300 as an example. Under the present lines setVpi(300) stores 300, getVpi returns 300, and a caller who means to use the PVP on a UNI has to know the 255 limit and compare by hand. With the new lines isVpiValidFor(AtmInterfaceType.UNI) returns false for that object and isVpiValidFor(AtmInterfaceType.NNI) returns true, because 300 lies above 255 and below 4095.

The tempting short route is to put a check straight into setVpi. I decide against it for two reasons. The setter receives only the number, so it could enforce nothing tighter than the NNI limit, which would still let 300 through for a UNI. It is also probably the method Jackson calls when it reads a PVP from JSON, so an exception there would turn a readable message into a failed one.

That second point matters because this object carries data in both directions. If some equipment or saved message reports an odd VPI, the program should still be able to load and show it. Plain setVpi therefore keeps its behaviour to the letter, including for null and negative numbers, and the range knowledge becomes something a caller asks for.

To express the kind of interface I add a nested enum, AtmInterfaceType, with UNI and NNI. A boolean parameter would do the same work, but a call ending in a bare true says nothing to its reader. Each constant is built from its number of VPI bits, and the maximum is computed from that as one less than the power of two. This keeps the reason for 255 and 4095 in the code instead of leaving two unexplained numbers.

The enum also owns the comparison, in allowsVpi. Both new methods on the PVP go through it, so the query and the checked assignment cannot drift apart. It has a further benefit: code that holds a bare VPI and no PVP yet can test the number directly. getMaxVpi is public too, since a caller may want to state the limit in a message of its own.

For setting with a check I add assignVpi, which takes the VPI and the interface type. It tests first and only then calls setVpi, so a refused value leaves the previous one in place. For 300 on a UNI it throws an IllegalArgumentException reading "VPI 300 is outside the range 0 to 255 of interface type UNI". The same call with NNI stores 300. An unchecked exception fits, because passing an impossible VPI is a mistake by the caller.

I give it a name of its own and do not make it a second setVpi. The two differ in what they promise, one storing anything and the other refusing some values, and that should be plain at the call site. A separate name also keeps the JSON side simple, as there is still only one method called setVpi for the vpi property.

The JSON form needs some care, since adding a method to such a class can quietly add a property. isVpiValidFor starts with "is", but it takes a parameter, and Jackson treats only methods without parameters as getters. assignVpi does not match the setter pattern at all. The enum is a nested type and adds no instance field to the PVP. So no ignore annotation is needed and the written JSON should gain nothing.

Null deserves a decision because setVpi keeps it. A PVP whose VPI is null has no identifier that could fit an interface, so allowsVpi answers false and does not fail on unboxing. assignVpi refuses null by the same rule, with the same exception. A null interface type is different: there is no sensible answer to give, and the call ends in a NullPointerException.

The default of 0 has a consequence worth knowing. A fresh PVP answers true for both interface types, since 0 is inside both ranges. The check says whether the number fits, not whether somebody has chosen it. Telling those two apart would need a different default or an extra marker, and either would reach callers who rely on the 0 they get now. The vpi field is also public, so a direct write still bypasses assignVpi, though the query sees the result.

Existing callers have nothing to change. AtmCtp returns its PVPs as a list of AtmPVP and GetCTPInfo builds such a list, and neither use is touched by extra methods on the element type. Whether GetCTPInfo or others should start using the check is a separate question, and it depends on whether they know the interface type at that point. The comments do need to follow, as the setter's remark about the missing range check should now say where a check can be found.

A test should pin the edges: 0 and 255 are valid for UNI while -1 and 256 are not, and 4095 is valid for NNI while 4096 is not. It should show that a null VPI fits neither type, and that a refused assignVpi leaves an earlier value such as 7 untouched. One case should confirm that setVpi(5000) still stores 5000. A last one should write a PVP to JSON and read it back, checking that the only VPI property is vpi and that an out-of-range number survives the trip.

@@ -9,6 +9,10 @@
 
 /**
  * ATM PVP information.
+ * <p>
+ * The VPI is stored as given. Whether it fits the ATM interface that the PVP is used on is a
+ * separate question, because a UNI and an NNI allow different ranges; see
+ * {@link #isVpiValidFor(AtmInterfaceType)}.
  * 
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -33,13 +37,52 @@
     @JsonProperty("action")
     public String action = null;
 
-    /** Virtual Path Identifier. */
+    /** Virtual Path Identifier. The usable range depends on the {@link AtmInterfaceType}. */
     @JsonProperty("vpi")
     public Integer vpi = 0;
 
     /** VPC QoS policy. */
     @JsonProperty("poQosPolicyEgress")
     public CTPQosPolicy poQosPolicyEgress = null;
+
+    /**
+     * ATM interface types, which differ in the width of the VPI field in the cell header.
+     */
+    public enum AtmInterfaceType {
+        /** User-network interface, 8 bits of VPI. */
+        UNI(8),
+
+        /** Network-network interface, 12 bits of VPI. */
+        NNI(12);
+
+        /** Largest VPI that fits the cell header. */
+        private final int maxVpi;
+
+        AtmInterfaceType(int vpiBits) {
+            this.maxVpi = (1 << vpiBits) - 1;
+        }
+
+        /**
+         * Get the largest VPI of this interface type.
+         * 
+         * @return maxVpi
+         **/
+        public int getMaxVpi() {
+            return maxVpi;
+        }
+
+        /**
+         * Check whether a VPI can be used on this interface type.
+         * 
+         * @param vpi
+         *            The virtual path identifier, may be null.
+         * @return true if the VPI is between 0 and the largest VPI, false otherwise or if it is
+         *         null.
+         **/
+        public boolean allowsVpi(Integer vpi) {
+            return vpi != null && vpi >= 0 && vpi <= maxVpi;
+        }
+    }
 
     /**
      * Get extended operation mask.
@@ -153,7 +196,7 @@
     }
 
     /**
-     * Get virtual path identifier.
+     * Get virtual path identifier. The value is returned as stored and may be out of range.
      * 
      * @return vpi
      **/
@@ -163,15 +206,47 @@
     }
 
     /**
+     * Check whether the virtual path identifier can be used on the given interface type.
+     * 
+     * @param interfaceType
+     *                      The type of the interface that the PVP is used on.
+     * @return true if the VPI is in the range of the interface type, false otherwise or if the VPI
+     *         is null.
+     **/
+    public boolean isVpiValidFor(AtmInterfaceType interfaceType) {
+        // The parameter keeps JSON mapping from taking this method for a property getter.
+        return interfaceType.allowsVpi(vpi);
+    }
+
+    /**
      * Set virtual path identifier.
      * 
      * @param vpi
      *            the identifier.
      **/
     public void setVpi(Integer vpi) {
-        // This class holds only vpi, with no vci field; the default is 0, there is no range check,
-        // and null is kept.
+        // This class holds only vpi, with no vci field; the default is 0 and null is kept. There is
+        // no range check here, so any received value can be stored; assignVpi does check.
         this.vpi = vpi;
+    }
+
+    /**
+     * Set virtual path identifier after checking it against the range of an interface type.
+     * 
+     * @param vpi
+     *                      The identifier.
+     * @param interfaceType
+     *                      The type of the interface that the PVP is used on.
+     * @throws IllegalArgumentException
+     *                                  if the VPI is null or out of range; the stored VPI is then
+     *                                  left as it was.
+     **/
+    public void assignVpi(Integer vpi, AtmInterfaceType interfaceType) {
+        if (!interfaceType.allowsVpi(vpi)) {
+            throw new IllegalArgumentException("VPI " + vpi + " is outside the range 0 to "
+                    + interfaceType.getMaxVpi() + " of interface type " + interfaceType);
+        }
+        setVpi(vpi);
     }
 
     /**
